The selling-price dialog only checks the entered value when Save is tapped, and the check has gaps. A price of zero or a negative number is accepted and sent to the listener as the new selling price. Text such as "NaN" parses without error and is also sent on. The user gets no feedback while typing, only a separate error dialog after tapping Save. The field should flag a bad price as soon as it is typed, Save should be unavailable until the value is acceptable, and non-positive or non-finite prices should be refused.

Today the whole check happens inside the save click listener. It parses the text with Float.parseFloat. On a NumberFormatException it shows "Please enter a valid price" and returns. If the value equals the parsed sellingPrice it dismisses. If it is greater than the parsed mrp it shows "Selling Price cannot be greater then MRP". Otherwise it calls listener.requestPriceUpdate(price, productId) and dismisses. Nothing runs while the user types, and the only feedback is a separate error dialog opened through DialogFactory.

Two value gaps follow from the conditions. First, nothing bounds the price from below. Entering "0" or "-5" with an mrp of "100" fails the equality test, fails price > 100, and falls through to requestPriceUpdate, so a product can be listed at zero or at a negative price. Second, Float.parseFloat accepts the literals "NaN" and "Infinity". NaN is neither equal to nor greater than anything, so "NaN" reaches requestPriceUpdate as well. "Infinity" happens to be caught by the MRP branch, but with a message about MRP rather than about an invalid number.

The other gap is feedback. The user only learns that a value is wrong after tapping Save. Then they dismiss the error dialog and go back to the field. A price editor this small should mark the field while the user types and keep Save unusable while the value would be rejected.

The validation rules need to live in one place, because two callers use them: the save click and the typing feedback. I plan a private method that takes the raw text and returns either an error message or null. Its order mirrors the current save flow. A parse failure returns "Please enter a valid price", and NaN or infinite values return the same text, since they are not real prices. A value equal to the current sellingPrice returns null, because saving it just closes the dialog. After that, a value of zero or below returns a new message saying the selling price must be greater than zero. A value above the MRP returns the existing MRP message unchanged. Anything else is acceptable.

Putting the equality test before the positivity and MRP tests is deliberate. Today, entering the current price always dismisses quietly, even if the stored selling price is somehow above the MRP or is zero. I want that to hold, so reopening the dialog and tapping Save never traps the user behind an error about a price they did not change. It also means the freshly opened dialog starts in a valid state, because onConfigure prefills exactly sellingPrice.

For the save click, I considered keeping the inline try/catch and adding the new branches there. That would duplicate the rules the typing feedback also needs, and the two copies could drift apart. Instead the click asks the shared method for an error. If there is one, it shows it through the same DialogFactory error dialog and returns. Otherwise it parses the text, known to be valid now, and either dismisses on equality or calls requestPriceUpdate and dismisses. The price stays a Float, as today, so the call to requestPriceUpdate is unchanged. With Save disabled while the input is invalid, this path mostly acts as a safety net. Keeping it means the dialog never depends on the button state alone.

For the typing feedback, onConfigure already finds the EditText and the save TextView and prefills the text. After setText, I attach a TextWatcher whose afterTextChanged refreshes the validation state, and then run that refresh once directly. I attach it after setText on purpose, so the initial fill does not depend on listener timing, while the explicit call still sets the starting state. The refresh calls setError on the EditText with the message, or null to clear it. It enables the save button only when there is no error and dims it with setAlpha, because a plain TextView does not look disabled on its own. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

Two examples with mrp "100" and sellingPrice "80" show the difference. Typing "0" today shows nothing until Save, and then calls requestPriceUpdate(0.0, productId). With the new behaviour the field shows the greater-than-zero message as soon as "0" is typed, Save is disabled, and no update is requested. Typing "120" today leads to the MRP error dialog on Save. Now the same MRP text appears inline on the field and Save is disabled. Typing "80" works as before: no error, and Save just dismisses. An empty field gives "Please enter a valid price" inline instead of only after the tap.

Edge cases. Float.parseFloat trims surrounding whitespace, so " 90 " is still accepted as it is today. Inputs like "1e2" also still parse, as today. Validation parses sellingPrice and mrp whenever its checks reach them, so it relies on the constructor's existing requirement that both hold numeric text; a non-numeric mrp would throw while typing instead of only on save. That requirement is already documented, so I leave it as is. The class header and the comment above the save logic both describe the old flow, so I update them to mention the inline flagging and the new refusal of non-positive and non-finite prices.

A test should cover these cases for the validation method with mrp "100" and sellingPrice "80". Empty text, "abc", "NaN" and "Infinity" should give the valid-price message. "0" and "-1" should give the new positive message. "100.5" should give the MRP message. "80" and "50" should give null. With sellingPrice "0", entering "0" should still give null. On the dialog itself, a test should check that Save is disabled while the field shows an error, that it is re-enabled once the text is corrected, and that requestPriceUpdate is called only for accepted values that differ from the current price.

@@ -1,11 +1,15 @@
 /*
  * Edits a product's selling price in a dialog opened from the catalog category screen. onConfigure
  * finds the views and prefills the current selling price, and onShow then wires cancel and save,
- * relying on those views. Save parses the input and does one of three things: closes with no
- * change, shows an error, or asks the listener to update the price for the stored product id.
+ * relying on those views. While typing, the price field flags invalid input inline and the save
+ * button stays disabled until the value is acceptable. Save validates the input and does one of
+ * three things: closes with no change, shows an error, or asks the listener to update the price
+ * for the stored product id. Prices must be finite, above zero and no greater than the MRP.
  */
 package com.galmerel.app.Controllers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
         priceEditText = (EditText)dialog.findViewById(R.id.businessProfilePrice);
         saveButton = (TextView)dialog.findViewById(R.id.businessProfileEditPriceDialogSaveButton);
         priceEditText.setText(sellingPrice);
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationState();
+            }
+        });
+        refreshValidationState();
     }
 
     @Override
@@ -58,24 +77,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Float.parseFloat throws on empty or non-numeric text, so such input shows an
-                // error dialog and leaves the dialog open.
-                Float price;
-                try {
-                    price = Float.parseFloat(priceEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    DialogFactory.forActivity(fragment).showErrorDialog("Please enter a valid price");
+                // Empty, non-numeric, non-finite, non-positive or above-MRP input shows an error
+                // dialog and leaves the dialog open.
+                String text = priceEditText.getText().toString();
+                String error = validationError(text);
+                if (error != null) {
+                    DialogFactory.forActivity(fragment).showErrorDialog(error);
                     return;
                 }
+                Float price = Float.parseFloat(text);
                 // Entering the current price just closes the dialog without a request; for
                 // example, 120 with sellingPrice "120" dismisses with no listener call.
                 if(price==Float.parseFloat(sellingPrice))
                 {
                     dialog.dismiss();
-                }
-                else if(price > Float.parseFloat(mrp))
-                {
-                    DialogFactory.forActivity(fragment).showErrorDialog("Selling Price cannot be greater then MRP");
                 }
                 else {
 
@@ -86,4 +101,37 @@
         });
 
     }
+
+    private void refreshValidationState() {
+        String error = validationError(priceEditText.getText().toString());
+        priceEditText.setError(error);
+        saveButton.setEnabled(error == null);
+        saveButton.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for the given input, or null when save may proceed. Text equal
+     * to the current selling price is always accepted, since saving it just closes the dialog.
+     */
+    private String validationError(String text) {
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid price";
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "Please enter a valid price";
+        }
+        if (price == Float.parseFloat(sellingPrice)) {
+            return null;
+        }
+        if (price <= 0) {
+            return "Selling Price must be greater than zero";
+        }
+        if (price > Float.parseFloat(mrp)) {
+            return "Selling Price cannot be greater then MRP";
+        }
+        return null;
+    }
 }
